The buy dialog test only ever picks the first option, "One month", so nothing checks that choosing "One year" sends the browser to the yearly buy page. The yearly option needs the same coverage: the right service type in the URL and a page the server actually serves.

Today the buy test checks that the dialog lists "One month" and "One year" and that there are exactly two rows. It then clicks only row 0 with `options.performItemClick(null, 0, 0)`, confirms, drains the main looper and reads the started intent. For nino, user 1, it expects `server.siteUrl() + "/document/buy?user_id=1&service_type=MONTH"` and a 200 from the server. Row 1 is listed but never chosen. A mix-up between the row index and the service type, such as both rows mapping to MONTH, would pass unnoticed.

I want a second case that picks row 1 and expects `service_type=YEAR`. Copying the whole pick, confirm, idle and read sequence would duplicate about eight lines, including the note about the looper. So I move that tail into a private helper that takes the dialog, the row and the expected service type. The helper keeps the existing order of checks: first the ACTION_VIEW action, then the exact URL, then the 200 from the server. The existing test calls it with row 0 and "MONTH", so every assertion it had is still made. The new test logs in as nino, opens the same action with `click(2, 0)` and calls the helper with row 1 and "YEAR". I don't fold both choices into one test, because the dialog is gone after the positive button, and a second `click(2, 0)` inside one test would blur which step failed.

With the current lines, row 0 gives `.../document/buy?user_id=1&service_type=MONTH`. With the new case, row 1 must give `.../document/buy?user_id=1&service_type=YEAR`. If the app sent MONTH for both, the new test would fail on the URL assertion.

The test server probably serves the buy page for YEAR as it does for MONTH. YEAR is already a service type elsewhere in this class, in the bought-services JSON. Passing the row as both position and id to `performItemClick` matches the existing call, which passes 0 for both.

@@ -169,16 +169,29 @@
         // Only two service types are offered; the test name says a single-document option is left
         // out of this dialog.
         assertEquals(2, options.getAdapter().getCount());
-        options.performItemClick(null, 0, 0);
+        // Choosing row 0 (One month) for user 1 gives service_type=MONTH in the buy URL, and the
+        // server must answer that page with 200.
+        opensBuyPage(dialog, 0, "MONTH");
+    }
+
+    @Test
+    public void buyOneYearOpensYearlyBuyPage() throws Exception {
+        login("nino", "nino123");
+        click(2, 0);
+        // Row 1 (One year) must lead to service_type=YEAR, not to the MONTH page of row 0.
+        opensBuyPage((AlertDialog) ShadowDialog.getLatestDialog(), 1, "YEAR");
+    }
+
+    /** Picks a row of the buy dialog, confirms it and checks the buy page user 1 is sent to. */
+    private void opensBuyPage(AlertDialog dialog, int row, String serviceType) throws Exception {
+        dialog.getListView().performItemClick(null, row, row);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The browser intent is started from work posted to the main looper, so the looper is
         // drained before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Choosing row 0 (One month) for user 1 gives service_type=MONTH in the buy URL, and the
-        // server must answer that page with 200.
-        assertEquals(server.siteUrl() + "/document/buy?user_id=1&service_type=MONTH", browser.getDataString());
+        assertEquals(server.siteUrl() + "/document/buy?user_id=1&service_type=" + serviceType, browser.getDataString());
         assertEquals(200, ((HttpURLConnection) new URL(browser.getDataString()).openConnection()).getResponseCode());
     }
 
